When a share is cancelled or fails, the screen it was started from closes right after the toast, so the user has to reopen it to try again. Let the owning screen choose to stay open unless the share succeeds. Screens that don't ask for this must keep closing as they do today.

The handler finishes the activity after every message it handles. The call to activity.finish() sits below the switch and doesn't look at msg.what, and the comment above it says that even codes no case matches end the activity. That suits a screen that exists only to carry one share. It is awkward for a screen where the user composes or picks something first, because backing out of the share throws that screen away along with the toast.

I want this to be a choice of the owner, not a new rule. RadioShareContent builds the helper with only an activity and forwards activity results to it, and it should see no difference. So I add a boolean field that starts as false, with a setter beside the constructor, and leave the constructor signature alone. Moving finish() into the individual cases would also work, but it would repeat the call and risk losing the present behaviour for unmatched codes. One condition at the existing call keeps the decision in one place.

The condition finishes when msg.what is 1, the success code, or when the option is off. Take a cancel, which arrives as 3: today the activity finishes; with the option off it still does, and with it on the toast shows and the activity stays. A success, 1, finishes in both modes. With the option on, an error (2) and any other code also leave the activity open, since none of them means the content was shared. The flag is read when the message is handled, so a setter call made before then takes effect, even if the share is already running.

The header comment and the one above finish() both promise an unconditional close, so both need rewording. A retry from the open screen goes through the same model instance, which is initialised once; it probably accepts a second share, but that still has to be checked on a device. A test should pin codes 1, 2 and 3 with the option off and on, expecting finish() in every case except 2 and 3 with it on.

@@ -1,7 +1,8 @@
 /*
  * Runs one share through QZoneShareModel for a single activity and turns each listener callback
  * into a numbered message on a main-looper handler. The handler shows a toast and then finishes
- * the activity. Each callback is also reported to ShareStatistics. The model is initialised in the
+ * the activity, unless the owner has asked to keep it open when the share does not succeed.
+ * Each callback is also reported to ShareStatistics. The model is initialised in the
  * constructor, and the owner forwards activity results through onActivityResult so the model
  * receives them.
  */
@@ -30,10 +31,19 @@
 	 * result goes to this instance.
 	 */
 	private QZoneShareModel shareHelper = new QZoneShareModel();
+	private boolean keepOpenUnlessShared = false;
 
 	public GenericShareHelper(Activity activity) {
 		this.activity = activity;
 		shareHelper.init();
+	}
+
+	/**
+	 * When true, only a successful share finishes the activity, so the user can try again after an
+	 * error or a cancel. The default is false: the activity finishes whatever the outcome message.
+	 */
+	public void setKeepOpenUnlessShared(boolean keepOpenUnlessShared) {
+		this.keepOpenUnlessShared = keepOpenUnlessShared;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,9 +78,12 @@
 					Toast.makeText(KGCommonApplication.getContext(), noPublicStatus, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Runs after every message code, including codes no case matches, so any message
-				// that reaches here ends the activity.
-				activity.finish();
+				// By default every message code ends the activity, including codes no case matches.
+				// With keepOpenUnlessShared set, only success (1) does; error (2), cancel (3) and
+				// any other code leave it open.
+				if (msg.what == 1 || !keepOpenUnlessShared) {
+					activity.finish();
+				}
 			}
 		}
 	};
